The dashboard copies the bundled question database on the UI thread inside onCreate, so the first launch shows nothing until the whole asset is written. The copy also writes straight to the final file name. A process killed mid-copy therefore leaves a truncated database that is never replaced. A failed copy is only printed to the log, and the user can still open the question screens with no database behind them. The copy should run in the background and never leave a partial database under the real name. The question screens should wait until it is ready, and a failure should offer a retry.

Right now onCreate builds a File for appData.db in the files directory and, if it is missing, opens the asset and the output stream and runs copyStream. Then it closes both streams, and only after that does it request the no-title feature and set the layout. All of that happens on the main thread before the first frame. copyStream moves at most 2048 bytes per read, so the launch waits for at least as many reads as the asset size divided by 2048, plus one final read that returns -1. That is exactly the kind of disk work Android expects off the UI thread. On a slow device with a large asset it is a visible stall on first launch, and in the worst case an "application not responding" dialog.

The second weakness is where the bytes land. openFileOutput("appData.db", MODE_PRIVATE) writes directly to the name that the existence check looks at. The catch block deletes the file when an exception is thrown, but nothing runs if the process is killed halfway through, for example when the user swipes the app away during that first long launch. The next launch then finds file.exists() true and skips the copy for good, keeping a truncated database. The comment says a partial copy is removed, which only holds for the exception path.

The third weakness is what happens after a failure. The catch prints the stack trace and deletes the file, and then the dashboard appears as if nothing happened. gotoChallange, gotoPractice and gotoQueAns start QuestionBankActivity and PracticeQuesionHomeActivity. Those screens are almost certainly the ones that read appData.db, so they would open against a missing file. The stream handling adds a smaller problem of the same kind: if copyStream throws, neither stream is closed, because the close calls sit after it inside the try.

I want the copy to run on a background thread. I will use AsyncTask, which fits the plain Activity, requestWindowFeature style this class already uses, and whose onPostExecute lands back on the main thread where I can touch the UI. A plain Thread plus runOnUiThread would work too. But cancelling the result delivery when the activity is destroyed is built into AsyncTask, and I need that. The task is an inner class because onPostExecute has to set the activity's ready flag and show a dialog.

To fix the partial-file problem, the copy goes to appData.db.tmp and is renamed onto appData.db only after the output stream has been closed successfully. The existence check then only ever sees a complete file. If the process dies mid-copy, what remains is a stale temp file. openFileOutput truncates that on the next attempt, and a failed attempt deletes it. I keep openFileOutput with MODE_PRIVATE, so the temp file sits in the same private files directory as the final one and renameTo stays within one filesystem. Both streams are now closed in a finally through a small quiet-close helper. The output stream is closed explicitly before the rename and then nulled, so the finally does not close it twice.

Moving work off the main thread brings a new race. An orientation change destroys this instance and creates another. The old task keeps copying unless I interrupt it, and interrupting a file write halfway is exactly what I want to avoid. So onDestroy calls cancel(false). That only stops onPostExecute from being delivered to a dead activity, while the copy itself finishes. The new instance starts its own task. To keep the two from writing the same temp file at once, the whole copy runs inside a synchronized block on a static lock, and the existence check is repeated inside the lock. The second task waits, sees the finished file and returns true without copying.

The dashboard is also reached from other screens. The leaderboard and the result screen start DashBoardActivity with explicit intents, so onCreate runs again on those routes. There the file already exists, and the main thread pays only for one File.exists call before the flag is set. That call is the only disk access left on the UI thread.

For navigation, I gate only the three handlers that open question screens: gotoChallange, gotoPractice and gotoQueAns. Help, settings, feedback, rate-us and tell-a-friend do not obviously depend on the database, so they stay usable while the copy runs. Settings might read it; that still has to be checked, but nothing here suggests it. A gated tap before the copy finishes shows a short toast saying the database is still being prepared and returns without starting anything. I prefer that to a blocking, non-cancelable progress dialog. A blocking dialog would bring back the same "nothing works until the copy ends" feel, only with a spinner, and would make the gate pointless.

On failure, onPostExecute shows a non-cancelable AlertDialog with Retry and Close. Retry calls the same preparation method again. Close finishes the activity, since without the database the main features cannot work. The preparation method returns early if a task is already running, so a double tap cannot start two tasks. onPostExecute clears copyTask before deciding anything, and it skips the dialog if the activity is finishing. That covers the Close path and the back button racing the result.

onCreate becomes shorter. It requests the no-title feature, sets the layout and fetches the shared preferences as before, then calls the preparation step last. The old comments about MODE_PRIVATE and about a partial copy being removed describe code that moves, so they go with it. The copyStream doc comment still says it neither flushes nor closes either stream and that the caller does. That stays true, since the new copy routine is now the caller that closes them. The file name literal appears in the existence check, the asset name and both output names, so it becomes one constant. The asset, the final file name and the MODE_PRIVATE storage stay exactly as they are, so other screens keep opening the same appData.db.

Take a first launch where the asset copies without trouble. Today onCreate does not return until every 2048-byte chunk is written, and only then does the dashboard appear. With the change, the layout is set immediately and the copy runs on the background thread. A tap on practice during the copy shows the toast and does nothing. After onPostExecute sets databaseReady to true, the same tap starts PracticeQuesionHomeActivity with isQna false, exactly as today.

Now a launch where writing fails, say because internal storage is full. Today an IOException is printed, appData.db is deleted, and the dashboard appears normally. Tapping question-answer then opens PracticeQuesionHomeActivity with isQna true and no database file. With the change, the temp file is deleted, copyDatabase returns false, and the dialog offers Retry or Close. The question screens stay closed until a retry succeeds. A kill partway through the copy now leaves only appData.db.tmp, so the next launch copies again instead of trusting a truncated appData.db.

One case this does not cover is a truncated appData.db left behind by the current code on a device that already hit the kill scenario. Detecting that would need checking the file's contents or size against the asset, and I do not want to replace a database that might hold the user's saved changes. So that stays out of scope.

A test should pin down a few things. With no appData.db present, the activity reaches the ready state and the file afterwards has the same length as the asset, with no appData.db.tmp left behind. When the copy fails, no file with the final name exists and the gated handlers start no activity. A second preparation call while a task is running starts no second task. After a rotation during the copy, exactly one complete appData.db exists and the new instance becomes ready.

@@ -9,17 +9,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +33,15 @@
 
 public class DashBoardActivity extends Activity
 {
+  private static final String DATABASE_NAME = "appData.db";
+  // Shared by every instance so that an old and a new dashboard never copy at the same time.
+  private static final Object DATABASE_LOCK = new Object();
+
+  // Set once the database file is complete; the question screens stay closed until then.
+  private boolean databaseReady;
+  // The copy still running for this instance, or null when none is.
+  private DatabaseCopyTask copyTask;
+
   /**
    * Copies until read returns -1 at end of stream. It writes only the count just read, so a short
    * final chunk adds no stale bytes left in the 2048-byte buffer. It neither flushes nor closes
@@ -46,8 +60,65 @@
     }
   }
 
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null)
+      return;
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Copies the bundled database into the files directory unless a complete copy is already there.
+   * The asset is written to a temporary file that is renamed to the final name only after the copy
+   * has finished, so an interrupted copy never leaves a partial database under the checked name.
+   */
+  private static boolean copyDatabase(Context context)
+  {
+    synchronized (DATABASE_LOCK)
+    {
+      File file = new File(context.getFilesDir(), DATABASE_NAME);
+      if (file.exists())
+        return true;
+      File temp = new File(context.getFilesDir(), DATABASE_NAME + ".tmp");
+      InputStream in = null;
+      OutputStream out = null;
+      try
+      {
+        in = context.getAssets().open(DATABASE_NAME);
+        // MODE_PRIVATE keeps the copy in this app's own files directory next to the final file.
+        out = context.openFileOutput(DATABASE_NAME + ".tmp", Context.MODE_PRIVATE);
+        copyStream(in, out);
+        out.close();
+        out = null;
+        if (temp.renameTo(file))
+          return true;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      finally
+      {
+        closeQuietly(in);
+        closeQuietly(out);
+      }
+      // A partial copy is removed, so the next attempt copies again.
+      temp.delete();
+      return false;
+    }
+  }
+
   public void gotoChallange(View view)
   {
+    if (!checkDatabaseReady())
+      return;
     startActivity(new Intent(getApplicationContext(), QuestionBankActivity.class));
   }
 
@@ -83,6 +154,8 @@
 
   public void gotoPractice(View view)
   {
+    if (!checkDatabaseReady())
+      return;
     Intent i = new Intent(getApplicationContext(), PracticeQuesionHomeActivity.class);
     // Same target as gotoQueAns; only the isQna extra, false here and true there, differs.
     i.putExtra("isQna", false);
@@ -91,6 +164,8 @@
 
   public void gotoQueAns(View view)
   {
+    if (!checkDatabaseReady())
+      return;
     Intent i = new Intent(getApplicationContext(), PracticeQuesionHomeActivity.class);
     i.putExtra("isQna", true);
     startActivity(i);
@@ -137,32 +212,12 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Copy the bundled database into internal storage on first launch
-    File file = new File(getApplicationContext().getFilesDir(), "appData.db");
-    // The copy runs only when the file is missing, so an existing database, with any changes
-    // written to it, is kept on later launches.
-    if (!file.exists())
-      try
-      {
-        AssetManager assetManager = getAssets();
-        InputStream in = assetManager.open("appData.db");
-        // MODE_PRIVATE keeps the copy in this app's own files directory under the same name
-        // checked above.
-        OutputStream out = openFileOutput("appData.db", MODE_PRIVATE);
-        copyStream(in, out);
-        out.close();
-        in.close();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        // A partial copy is removed, so the next launch copies again.
-        file.delete();
-      }
     // The no-title feature must be requested before setContentView, or the framework throws.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.layout_activity_dash_board);
     getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
+    // Copy the bundled database into internal storage on first launch, off the UI thread
+    prepareDatabase();
   }
 
   @Override
@@ -176,6 +231,13 @@
   @Override
   protected void onDestroy()
   {
+    // The copy itself runs to completion so no half-written file is left; only the result
+    // delivery to this destroyed instance is dropped.
+    if (copyTask != null)
+    {
+      copyTask.cancel(false);
+      copyTask = null;
+    }
     super.onDestroy();
   }
 
@@ -190,4 +252,75 @@
   {
     super.onResume();
   }
+
+  private boolean checkDatabaseReady()
+  {
+    if (databaseReady)
+      return true;
+    Toast.makeText(getApplicationContext(), "The question database is still being prepared", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
+   * Marks the database ready when the complete file already exists; otherwise starts the
+   * background copy unless one is already running. The copy keeps an existing database, with any
+   * changes written to it, on later launches.
+   */
+  private void prepareDatabase()
+  {
+    if (copyTask != null)
+      return;
+    if (new File(getApplicationContext().getFilesDir(), DATABASE_NAME).exists())
+    {
+      databaseReady = true;
+      return;
+    }
+    copyTask = new DatabaseCopyTask();
+    copyTask.execute();
+  }
+
+  private void showCopyFailedDialog()
+  {
+    new AlertDialog.Builder(this)
+      .setMessage("The question database could not be prepared. Check the free storage space and try again.")
+      .setCancelable(false)
+      .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          prepareDatabase();
+        }
+      })
+      .setNegativeButton("Close", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          finish();
+        }
+      })
+      .show();
+  }
+
+  private class DatabaseCopyTask extends AsyncTask<Void, Void, Boolean>
+  {
+    @Override
+    protected Boolean doInBackground(Void... params)
+    {
+      return copyDatabase(getApplicationContext());
+    }
+
+    @Override
+    protected void onPostExecute(Boolean copied)
+    {
+      copyTask = null;
+      if (isFinishing())
+        return;
+      if (copied)
+        databaseReady = true;
+      else
+        showCopyFailedDialog();
+    }
+  }
 }
